The patient picker for imaging reports can show one thing and act on another. If the family member chosen earlier is no longer in the list, no row is marked, yet the next step still has a person in hand. If two entries share an id, both rows are marked. A tapped choice is also forgotten when the screen is recreated. Exactly one person should always be marked, and it should be the one who is used. When the earlier member is missing, that is the logged-in user. A tapped choice should survive recreation if the person is still listed.

The screen holds its selection in two forms: the `position` index, and a checked flag on every entry of `vHosp`. The next button reads the index, while the reader goes by the flags, presumably drawn by the adapter. These two have to agree at all times, because what follows is somebody's medical report. So the first question I ask is whether every path that writes one also writes the other.

Preselection does not. When `Constant.familyBean` is set, the loop goes over every entry, and it writes `position` and sets a flag to true only where the id matches. Where nothing matches, every flag becomes false and `position` keeps whatever it held, which is 0 from the field initialiser. The branch for a null `familyBean` is fine, since it sets index 0 and checks it explicitly.

Take a logged-in user with id 7 and two members with ids 12 and 15, while `Constant.familyBean` still carries id 20. The present loop compares 20 with 7, 12 and 15, unchecks all three and leaves `position` at 0. No row is marked, but the next button would go on with the logged-in user. With the new lookup, the search for 20 finds no member and answers 0, and the user's row is then really checked.

The opposite fault comes from equal ids. The loop does not stop at a match, so each matching entry is checked and the last one wins `position`. The first entry takes its id from the user, while the others take theirs from family records, and I cannot assume those two kinds of number never overlap. With user id 12 and a member with id 12 at index 1, the present lines check both rows and set `position` to 1. The new lines check index 1 only.

To keep that outcome for `position`, the member search runs from the end of the list down to index 1 and returns the first hit. That is the same entry the old loop ended on. It never looks at index 0, because `Constant.familyBean` describes a family member and not the user. If only the user's own entry carried the id, the answer would still be 0, just as it is today.

The third gap is recreation. The index lives only in a field of the activity, and the list is fetched anew by the new instance, so preselection runs as if nobody had tapped anything. Suppose `Constant.familyBean` is null and the reader taps the member with id 15 at index 2. After a recreation, the present lines go back to index 0 and mark the logged-in user, and it is easy to miss that the choice has moved.

Saving the bare index would be the shortest answer, but I do not want it. The list is rebuilt from a fresh response, and a member may have been added or taken away in between, so index 2 may point at a different person or past the end. An id says who was meant, whatever order the response comes in.

An id alone is not quite enough either, because of the possible overlap between the user's id and a member's. If the reader taps their own row with id 12 and only "12" is stored, the restored search could land on the member with the same number. So I keep two facts: whether a choice was made at all, and the id of the chosen member, which is null when the user's own row was tapped. A null id with a choice made leads straight to index 0.

The order of precedence then becomes explicit. A tapped choice comes first, since it is the most direct statement of what the reader wants on this screen. If that member is no longer in the list, the lookup falls through to `Constant.familyBean`, and if that is missing or absent from the list too, to the logged-in user. Index 0 is a safe last answer because the user's entry is added before any family member, as the field's own comment promises for a successful response.

I considered writing the tapped person back to `Constant.familyBean` instead of using the saved state. That value is global, and other screens probably read it to decide whose data they show. A tap here would then quietly change the person elsewhere. The activity's own saved state has the right scope: it belongs to this visit to the screen and ends with it.

Marking the rows is the same job in preselection and in `onCheckedClick`, so I want one small helper that checks a single index and unchecks the rest. It takes the list as a parameter, because the click handler works on `adapter.vHosp` and preselection on the activity's own `vHosp`. I keep each caller on the list it uses today rather than assume that the adapter holds the very same object. The click handler still redraws through `notifyDataSetChanged`.

Timing deserves a look. The saved values are read in `onCreate` before the adapter is even attached, so they are in place when the data arrives later. If the activity is recreated a second time before a response comes in, the restored fields are simply saved again, and the choice is not lost. For a first launch the bundle is null, the flag stays false, and preselection goes by `Constant.familyBean` as before.

Two other screens open this one with a plain intent and no extras, and nothing changes for them. The `position` field keeps its name, type and access. How often recreation happens in practice depends on the manifest, which still has to be checked: if rotation is handled there, the saved state mostly matters when the system reclaims the activity in the background.

Tests should pin the selection by person and not only by index. I would cover a `familyBean` id that is absent from the list, a member sharing the user's id, and a tapped member who sits at a different index after recreation. A tap on the user's own row while `familyBean` names a member should also survive, and a tapped member who has vanished should fall back in the stated order. In every case exactly one entry is checked, and it is the entry at `position`.

@@ -4,8 +4,9 @@
  * vHosp with the user first, taken from the global Constant values, and then one entry per member
  * from the response, each with its own hospital list. It marks one entry as checked and hands the
  * list to the adapter. The position field is the state the steps share: preselection and
- * onCheckedClick write it, and the next button reads it. The activity registers with
- * addCatchActivity in onCreate and is removed in onDestroy.
+ * onCheckedClick write it, and the next button reads it. A tapped choice is also kept by identity
+ * in choiceMade and chosenFamilyId, so that it survives a recreation of the activity. The activity
+ * registers with addCatchActivity in onCreate and is removed in onDestroy.
  */
 package com.zenterix.zyd.master.ui.activity.report_answer;
 
@@ -58,6 +59,26 @@
      */
     int position = 0;//选中就诊人的位置
 
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    private static final String STATE_CHOSEN_FAMILY_ID = "chosenFamilyId";
+
+    /**
+     * True once a row has been tapped, in this instance or in one it was recreated from.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Id of the tapped family member, or null when the logged-in user's own row was tapped. It has
+     * no meaning while choiceMade is false.
+     */
+    private String chosenFamilyId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+        outState.putString(STATE_CHOSEN_FAMILY_ID, chosenFamilyId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -71,6 +92,12 @@
         binding = ActivitySelectPatientAnswerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initListener();
+
+        // Restored before the list is requested, so that preselection can take it into account.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE);
+            chosenFamilyId = savedInstanceState.getString(STATE_CHOSEN_FAMILY_ID);
+        }
 
         // The adapter is attached empty, and getFamilyInfo supplies the data later through
         // setDate.
@@ -151,25 +178,10 @@
                                     vHosp.add(checkBean);
                                 }
                             }
-                            // If a family member was chosen earlier, every entry whose id equals
-                            // that member's id, ignoring case, is checked and all others are
-                            // unchecked, so with duplicate ids the last match sets position.
-                            // Without one, the user at index 0 is preselected.
-                            if(Constant.familyBean!=null){
-                                for (int i = 0; i < vHosp.size(); i++) {
-                                    if(String.valueOf(Constant.familyBean.getId()).equalsIgnoreCase(vHosp.get(i).getId())){
-                                        position =i;
-                                        vHosp.get(i).setChecked(true);
-                                    }else {
-                                        vHosp.get(i).setChecked(false);
-                                    }
-                                }
-                            }else {
-                                position =0;
-                                // Index 0 always exists here, because the user entry was added
-                                // before the family loop.
-                                vHosp.get(position).setChecked(true);
-                            }
+                            // Index 0 always exists here, because the user entry was added before
+                            // the family loop, so exactly one entry ends up checked.
+                            position = findPreselected();
+                            checkOnly(vHosp, position);
                             adapter.setDate(vHosp);
                         } else {
                             // The first five characters of the server message are dropped before
@@ -192,6 +204,49 @@
                         LogUtil.i("LogInterceptor " + "链接结束" + "   ");
                     }
                 });
+    }
+
+    /**
+     * Index in vHosp of the person to check when the list arrives. A tapped choice comes first,
+     * then the member in Constant.familyBean. The logged-in user at index 0 is the answer when
+     * neither is in the list.
+     */
+    private int findPreselected() {
+        if (choiceMade) {
+            if (chosenFamilyId == null) {
+                return 0;
+            }
+            int chosen = findFamilyMember(chosenFamilyId);
+            if (chosen > 0) {
+                return chosen;
+            }
+        }
+        if (Constant.familyBean != null) {
+            return findFamilyMember(String.valueOf(Constant.familyBean.getId()));
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last family member with this id, ignoring case, or 0 if there is none. The
+     * user's own entry is not compared, since its id may equal that of a member.
+     */
+    private int findFamilyMember(String id) {
+        for (int i = vHosp.size() - 1; i > 0; i--) {
+            if (id.equalsIgnoreCase(vHosp.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the entry at index and unchecks all others.
+     */
+    private void checkOnly(List<CheckBean> people, int index) {
+        for (int i = 0; i < people.size(); i++) {
+            people.get(i).setChecked(i == index);
+        }
     }
 
     private void initListener() {
@@ -239,15 +294,11 @@
         // The parameter shadows the field, so this.position is needed to store the new choice for
         // the next button.
         this.position = position;
-        // Checks only the tapped row and unchecks the rest, keeping exactly one entry checked.
-        // notifyDataSetChanged then redraws every row.
-        for (int i = 0; i < adapter.vHosp.size(); i++) {
-            if (i == position) {
-                adapter.vHosp.get(i).setChecked(true);
-            }else {
-                adapter.vHosp.get(i).setChecked(false);
-            }
-        }
+        // Index 0 is the logged-in user, who is remembered as a choice without a family id.
+        choiceMade = true;
+        chosenFamilyId = position > 0 ? adapter.vHosp.get(position).getId() : null;
+        // Keeps exactly one entry checked. notifyDataSetChanged then redraws every row.
+        checkOnly(adapter.vHosp, position);
         adapter.notifyDataSetChanged();
     }
 }
